Starting a second download before the first finishes makes the presenter lose track of the first one. After onStop it keeps running and keeps calling the view, which may already be gone. Stopping the presenter should cancel every download it started, not only the latest.

Right now `downloadFile` stores the subscription it gets back from `subscribe` in a single field, `downloadSubscription`, and `onStop` unsubscribes only that field. Each call overwrites the field, and the field comment even says onStop cancels only the most recent download. So if `downloadFile` is called twice, the first download's subscription is simply dropped. It keeps running on the io scheduler and keeps posting `onNext`, `onComplete` or `onError` to `downloadFileView` on the main thread after `onStop` has run. In the activity that uses this presenter, `onStop` is called on teardown. A stray download would then update a view that is already being destroyed, and it would keep the activity reachable.

The fix is to collect every download subscription in an RxJava 1 `CompositeSubscription` and clear it in `onStop`. The other obvious route would be to unsubscribe the previous download whenever a new one starts. That would silently change what callers get: two files requested back to back would no longer both arrive. Collecting them keeps concurrent downloads working and only changes what `onStop` cancels. I use `clear()` rather than `unsubscribe()` so the composite stays usable. Today a `downloadFile` call after `onStop` still starts a download, and with `unsubscribe()` any later addition would be cancelled immediately. I initialise the composite in the field declaration, so it exists even if `onCreate` were skipped. That way `onStop` cannot hit a null there.

Example: `downloadFile(a)`, then `downloadFile(b)`, then `onStop()`. Under the present lines only b is unsubscribed, and a goes on delivering statuses and finally `onComplete` to the view. Under the new lines both a and b are unsubscribed, and neither calls the view again. For a single download followed by `onStop`, the behaviour is the same as before.

Finished downloads stay in the composite until the next `onStop`. That costs only one small object per download, so I accept it rather than wiring removal into the callbacks. A test should start two downloads, call `onStop`, and check that neither subscription is still subscribed. It should also check that a download started after `onStop` is not cancelled immediately.

@@ -18,6 +18,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +31,10 @@
     private CompositeDisposable mCompositeDisposable;
     private DownloadFileView downloadFileView;
     /**
-     * Each call to downloadFile replaces this field, so onStop cancels only the most recent
-     * download.
+     * Holds the subscription of every download started by downloadFile, so onStop cancels all of
+     * them and not only the most recent one. Cleared rather than unsubscribed, so it stays usable.
      */
-    private Subscription downloadSubscription;
+    private final CompositeSubscription downloadSubscriptions = new CompositeSubscription();
 
     public DownloadFilePresenter(Context mContext) {
         this.mContext = mContext;
@@ -56,9 +57,7 @@
      */
     @Override
     public void onStop() {
-        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
-            downloadSubscription.unsubscribe();
-        }
+        downloadSubscriptions.clear();
         //解除订阅
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -85,7 +84,7 @@
         // The library is asked to retry up to ten times before reporting an error. The work runs
         // on the io scheduler, and statuses arrive on the main thread so the view can update
         // widgets.
-        downloadSubscription = RxDownload.getInstance().maxRetryCount(10).download(url, saveName, savePath)
+        Subscription subscription = RxDownload.getInstance().maxRetryCount(10).download(url, saveName, savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
@@ -113,6 +112,7 @@
                         Log.e("##", "onLoading: downloadApk");
                     }
                 });
+        downloadSubscriptions.add(subscription);
     }
 
 }
